When Next is pressed, the following screen asks whatever feature getNextFeature picks, even when that question cannot narrow anything down. Sometimes none of its characters fit the species that are left, so the card list is empty. Sometimes every card that is shown fits all of the remaining species. The user has to tap through a useless screen.

Next should pass over such questions and go straight to the first one that can still split the remaining species. A launcher should be able to turn this off with an optional boolean intent extra if it wants every question asked.

Today refreshButtonState picks the next question with a single call to getNextFeature. It passes mFeaturesToShow, the merged selections, the current category and mUsedCategories. The Next listener then clones mFeaturesToShow, removes mNextFeature from the clone, and starts a new screen with that feature's id. Nothing checks whether the chosen feature is worth asking. Later, refreshScreen on the new screen hides every character whose species list does not meet the remaining species ids. So the new screen can end up with no cards at all, or with cards that each fit every remaining species. Either way, answering it leaves the count in the possibilities button exactly where it was.

The information needed to judge a feature is already in this class. refreshScreen loads the tree character matrix, keyed by character identifier, and intersects each character's species list with the possible species ids. I use the same intersection to define usefulness. A feature can narrow the result if at least one of its characters fits some of the remaining species, but not all of them. A feature whose characters fit none of the remaining species produces an empty screen. A feature whose only fitting characters fit all of them produces a screen where any choice leaves the set unchanged. Both cases fail the test. This rule is stricter than "fewer than two cards shown", and I prefer it. A single fitting character can still narrow things when some remaining species have no character of that feature at all.

Here is a concrete case. After the current selections, the remaining ids are {a, b, c}. getNextFeature returns a feature whose characters list {a, b, c, d} and {e}. Under the present lines, Next opens that screen with one card, because {e} meets nothing. Choosing that card probably still leaves {a, b, c}. Under the new lines, the first character fits three of three and the second fits zero, so the feature is dropped and getNextFeature is asked again. Suppose it then returns a feature with characters {a} and {b, c}. The first fits one of three, so that feature becomes mNextFeature and Next opens it directly.

The lookup loop lives in refreshButtonState, because that method already runs at setup and after every selection change, and its result drives the button state. Before the first getNextFeature call, I take a clone of mFeaturesToShow into a new field, mRemainingFeatures. While the candidate cannot narrow the result, I remove it from that clone and call getNextFeature again with the shrunken list. If the removal fails or the list runs empty, the loop sets mNextFeature to null. Every pass either removes a feature or ends the loop, so it always terminates. The first call keeps passing mFeaturesToShow itself, so behaviour with the option off is exactly what it is now. After the loop, the chosen next feature is also removed from mRemainingFeatures. The Next listener then hands that list on instead of cloning and removing by itself, and its comment has to say so.

Dropping skipped features for good, rather than just for this step, is safe. Later screens only add selections, so the remaining species can only shrink to a subset. If every fitting character of a feature covered the whole set, it still covers any subset. If no character met the set, none meets a subset. An unhelpful feature therefore stays unhelpful further down the chain. Passing it on would only make the next screen test it again.

The possible species ids for the test come from db.getPossibleSpeciesIds with the merged selections, the same call refreshScreen already makes. When nothing is selected yet and refreshButtonState takes the category branch, the merged list is empty. refreshScreen already calls getPossibleSpeciesIds with an empty mSelectedCharacters on the first screen, so that input is supported. It probably yields all species rather than the category union. That makes the test more lenient on the very first step, which errs towards asking a question rather than skipping it.

There is a trap in refreshScreen's current loop. It calls retainAll directly on the list held in the matrix, and its comment admits that the map's list is narrowed in place. If I keep the matrix in a field and reuse it on every selection change, those narrowed lists would give wrong answers later. So I move the intersection into a small helper that copies the character's list before retaining, and refreshScreen uses it too. Its result and its visible filtering stay the same, and the comment that described the in-place narrowing has to change. Keeping the matrix in a field also avoids reloading it from the database on every tap. The loop itself may call getNextFeature several times per tap, but only while candidates are being rejected.

A missing matrix entry fails the same way in the helper as in today's loop, because copying a null list throws just as retainAll on it did. I deliberately do not change that here.

The option is a public boolean key next to the other extras, defaulting to true when absent. onCreate reads it from the intent. The Next listener passes it on, so the whole chain behaves consistently. onSaveInstanceState stores it, and onRestoreInstanceState reads it back with the same default. The restore step also calls refreshButtonState again at its end. It reassigns mFeaturesToShow and mFeatureToShow after onCreate has already computed mRemainingFeatures, so the Next target has to be worked out from the restored state. mAdapter and the matrix field already exist by then, because onCreate ran refreshScreen first.

CategoriesActivity launches this screen without the new extra, so it gets the skipping behaviour. That is the point of the request, and every extra it does pass means what it meant before. The comment on mFeaturesToShow has to change too. The list no longer shrinks by exactly one per screen; it shrinks by the next feature plus any passed over.

Some things stay as they are. The Next button is still disabled when mNextFeature is null or when one or no species remain. The skip loop cannot make Next enabled where it was disabled before, it can only find a null where the old code found an unhelpful feature. With a single remaining species, no character can fit "some but not all", so every candidate is dropped and the button shows the no-further-question state, as it already did through the size check. The skipped features are logged with the existing tag, matching the logging already done in the Next listener.

A test should start this screen with a features list where getNextFeature's first pick is unhelpful for the given selections. It should check that the intent fired by Next carries the following feature's id, and a features list that lacks both that feature and the skipped one. A second case should pass the extra as false and check that the first pick is used and only it is removed. A third case should leave one species possible and check that the button is disabled.

@@ -51,16 +51,37 @@
     public static final String EXTRA_SELECTED_CHARACTERS = "extraSelectedCharacters";
     public static final String EXTRA_USED_CATEGORIES = "extraUsedCategories";
     public static final String EXTRA_SELECTED_CATEGORIES = "extraSelectedCategories";
+    /**
+     * Optional boolean. When false, every feature chosen by getNextFeature is asked even if none
+     * of its characters can narrow down the possible species. Defaults to true when absent.
+     */
+    public static final String EXTRA_SKIP_UNHELPFUL_FEATURES = "extraSkipUnhelpfulFeatures";
     private TextView mFeatureNameTV;
     private TextView mFeatureDescriptionTV;
     private RecyclerView mFeatureList;
     private TextView mNextQuestionTV;
     private TextView mViewPossibilitiesTV;
     /**
-     * These are the features not yet asked. The Next handler removes the chosen next feature from
-     * a copy before passing it on, so the list shrinks by one on each screen.
+     * These are the features not yet asked. The Next handler passes on a copy without the chosen
+     * next feature and without any feature passed over on the way to it, so the list shrinks by at
+     * least one on each screen.
      */
     private ArrayList<Feature> mFeaturesToShow;
+    /**
+     * Whether features that can no longer narrow down the possible species are passed over when
+     * choosing the next question. Read from the intent, true when the extra is absent.
+     */
+    private boolean mSkipUnhelpfulFeatures = true;
+    /**
+     * Species ids per character identifier, loaded in refreshScreen. Its lists are only read,
+     * never narrowed, so they can be reused on every selection change.
+     */
+    private HashMap<String, List<String>> mTreeCharacterMatrix;
+    /**
+     * The features left for the screens after the next one: mFeaturesToShow without mNextFeature
+     * and without any feature passed over on the way to it. Set by refreshButtonState.
+     */
+    private ArrayList<Feature> mRemainingFeatures;
     /**
      * Always loaded from the database by its id, never deserialised, so the saved state only
      * stores the id.
@@ -112,6 +133,7 @@
         savedState.putSerializable(EXTRA_FEATURES_TO_SHOW, mFeaturesToShow);
         savedState.putSerializable(EXTRA_SELECTED_CHARACTERS, mSelectedCharacters);
         savedState.putSerializable(EXTRA_USED_CATEGORIES, mUsedCategories);
+        savedState.putBoolean(EXTRA_SKIP_UNHELPFUL_FEATURES, mSkipUnhelpfulFeatures);
         // Only the id is stored. The restore step fetches the full Feature from the database
         // again, so the id must still exist there.
         savedState.putString(EXTRA_FEATURE_ID, mFeatureToShow.getId());
@@ -139,6 +161,12 @@
             mUsedCategories = new ArrayList<>();
         }
 
+        mSkipUnhelpfulFeatures = savedInstanceState.getBoolean(EXTRA_SKIP_UNHELPFUL_FEATURES, true);
+
+        // The fields above replace the ones onCreate used, so the next feature and the features
+        // left after it are worked out again from the restored state.
+        refreshButtonState();
+
     }
 
     /**
@@ -155,17 +183,15 @@
 
         // The matrix is keyed by character identifier, and its lists are compared against species
         // ids. possibleSpecies holds the ids still consistent with the characters chosen earlier.
-        HashMap<String, List<String>> treeCharacterMatrix = db.getTreeCharacterMatrix();
+        mTreeCharacterMatrix = db.getTreeCharacterMatrix();
         ArrayList<String> possibleSpecies = db.getPossibleSpeciesIds(mSelectedCharacters);
 
         // A character is shown only if its species list shares at least one id with
         // possibleSpecies. Example: a character listing {a, b} against remaining {b, c} intersects
-        // to {b}, so it is shown; if only {c} remained, it would be hidden. retainAll narrows the
-        // list held in the returned map in place.
+        // to {b}, so it is shown; if only {c} remained, it would be hidden. The intersection is
+        // taken on a copy, so the matrix stays whole for refreshButtonState.
         for(Characters character : mFeatureToShow.getCharacters()) {
-            List<String> characterPossibleSpecies = treeCharacterMatrix.get(character.getIdentifier());
-            characterPossibleSpecies.retainAll(possibleSpecies);
-            if(characterPossibleSpecies.size()>0) {
+            if(getFittingSpecies(character, possibleSpecies).size()>0) {
                 filteredCharacters.add(character);
             }
         }
@@ -243,6 +269,10 @@
             } else {
                 mSelectedCategories = new ArrayList<>();
             }
+
+            // Passing over questions that cannot narrow the result is on unless the launcher
+            // turns it off.
+            mSkipUnhelpfulFeatures = intent.getBooleanExtra(EXTRA_SKIP_UNHELPFUL_FEATURES, true);
 
 
 
@@ -334,18 +364,18 @@
             Intent featureDetailsIntent = new Intent(FeaturesActivity.this, FeaturesActivity.class);
             featureDetailsIntent.putExtra(FeaturesActivity.EXTRA_SELECTED_CHARACTERS, allSelectedCharacters);
 
-            // Works on a copy, so removing the next feature does not alter this screen's list. The
-            // next screen will not offer that feature again.
-            ArrayList<Feature> features = (ArrayList<Feature>)mFeaturesToShow.clone();
-            features.remove(mNextFeature);
+            // refreshButtonState already built a copy without the next feature and without any
+            // feature passed over on the way to it, so this screen's list stays unchanged and the
+            // next screen will offer none of them again.
             // mNextFeature is non-null here, because the button is disabled whenever
             // refreshButtonState leaves it null.
             Log.i(TAG, "Next Feature to show:"+mNextFeature.getName());
 
-            featureDetailsIntent.putExtra(FeaturesActivity.EXTRA_FEATURES_TO_SHOW, features);
+            featureDetailsIntent.putExtra(FeaturesActivity.EXTRA_FEATURES_TO_SHOW, mRemainingFeatures);
             featureDetailsIntent.putExtra(FeaturesActivity.EXTRA_FEATURE_ID, mNextFeature.getId());
             featureDetailsIntent.putExtra(FeaturesActivity.EXTRA_USED_CATEGORIES, usedCategories);
             featureDetailsIntent.putExtra(FeaturesActivity.EXTRA_SELECTED_CATEGORIES, mSelectedCategories);
+            featureDetailsIntent.putExtra(FeaturesActivity.EXTRA_SKIP_UNHELPFUL_FEATURES, mSkipUnhelpfulFeatures);
             FeaturesActivity.this.startActivity(featureDetailsIntent);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
@@ -365,6 +395,31 @@
         // Called by the adapter whenever the user changes a selection, so the count and the Next
         // state follow each tap.
         refreshButtonState();
+    }
+
+    /**
+     * Returns the ids in possibleSpeciesIds that the character fits, as a new list, so the lists
+     * held in mTreeCharacterMatrix are never narrowed.
+     */
+    private List<String> getFittingSpecies(Characters character, List<String> possibleSpeciesIds) {
+        List<String> fittingSpecies = new ArrayList<>(mTreeCharacterMatrix.get(character.getIdentifier()));
+        fittingSpecies.retainAll(possibleSpeciesIds);
+        return fittingSpecies;
+    }
+
+    /**
+     * Tells whether answering the feature can narrow down the possible species: at least one of
+     * its characters has to fit some, but not all, of them. Example: with {a, b, c} left, a
+     * character listing {a} can narrow, while one listing {a, b, c, d} or {e} cannot.
+     */
+    private boolean canNarrowDown(Feature feature, ArrayList<String> possibleSpeciesIds) {
+        for(Characters character : feature.getCharacters()) {
+            int fitting = getFittingSpecies(character, possibleSpeciesIds).size();
+            if(fitting > 0 && fitting < possibleSpeciesIds.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshButtonState() {
@@ -395,9 +450,28 @@
         }
 
         // A next feature is only looked up while features remain. Otherwise mNextFeature keeps
-        // whatever it held before, which is null on a fresh screen.
-        if(mFeaturesToShow.size() > 0)
-            mNextFeature = PrireDorDatabaseHelper.getInstance(this).getNextFeature(mFeaturesToShow, allSelectedCharacters, mFeatureToShow.getCategoryId(), mUsedCategories);
+        // whatever it held before, which is null on a fresh screen. mRemainingFeatures ends up
+        // holding the features still to be offered after the next one.
+        mRemainingFeatures = (ArrayList<Feature>) mFeaturesToShow.clone();
+        if(mFeaturesToShow.size() > 0) {
+            PrireDorDatabaseHelper db = PrireDorDatabaseHelper.getInstance(this);
+            mNextFeature = db.getNextFeature(mFeaturesToShow, allSelectedCharacters, mFeatureToShow.getCategoryId(), mUsedCategories);
+            if(mSkipUnhelpfulFeatures && mNextFeature != null) {
+                // A feature whose characters fit all of the remaining species, or none of them,
+                // cannot narrow the result, so it is dropped and the next one is looked up instead.
+                // Each pass removes one feature or ends the loop, so it always terminates.
+                ArrayList<String> possibleSpeciesIds = db.getPossibleSpeciesIds(allSelectedCharacters);
+                while(mNextFeature != null && !canNarrowDown(mNextFeature, possibleSpeciesIds)) {
+                    Log.i(TAG, "Skipping feature:"+mNextFeature.getName());
+                    if(mRemainingFeatures.remove(mNextFeature) && !mRemainingFeatures.isEmpty()) {
+                        mNextFeature = db.getNextFeature(mRemainingFeatures, allSelectedCharacters, mFeatureToShow.getCategoryId(), mUsedCategories);
+                    } else {
+                        mNextFeature = null;
+                    }
+                }
+            }
+            mRemainingFeatures.remove(mNextFeature);
+        }
 
         // Next needs both a next feature and at least two remaining species. Example: with one
         // possible species there is nothing left to tell apart, so the button shows the
